The run method in the mode-dispatching runnable has grown into one long switch where each case carries its whole body: casts, locking, try/catch blocks and listener loops all sit inline. This makes the dispatch itself hard to read. Modes 8 and 9 repeat the same walk over the dispatcher's listeners almost line for line. I want the switch to read as a plain map from mode to action, and the two playback notifications to share one loop. Every mode must keep its current behaviour, including when casts fail and which exceptions reach the caller.

Today run is a single switch on mode. Most cases open a brace block, declare typed locals by casting first and second, do their work and return. Mode 0 dismisses the withdraw sheet and finishes the activity. Mode 1 counts PAYMENT_EVENT rows. Modes 2 to 4 are one-line static calls. Mode 6 posts a UI runnable and starts a payment inside a try/catch. Mode 7 locks the holder before adding a provider or its result. Modes 8 and 9 notify listeners. The default branch runs a request and turns whatever it throws into a ShieldException for the callback. Most cases have a comment above them, so the switch is long, and finding which mode does what means scrolling through all of the bodies.

The clearest duplication is in modes 8 and 9. Both cast first to ls.j_2 and cast second to a value type. Both loop over eventDispatcher.a.getListeners() and call a listener method with eventDispatcher.a.getInstance() as the first argument. The only differences are the type of second (ls.a_2 or ls.b_2) and the listener method called (c or b). Any future change to how listeners are walked, for example taking a copy of the list, would have to be made twice and kept in step.

My plan has two parts. First, move each multi-line case body into its own private method on the class, so run becomes a short table: case 0 calls finishWithdraw, case 1 calls reportPaymentEvents, and so on, each followed by return. The one-liners for modes 2 to 4 stay inline, together with their shared comment, because extracting them would only add indirection. Second, merge modes 8 and 9 into one fall-through label pair that calls a single notifyPlaybackListeners method with one loop.

I considered keeping 8 and 9 separate and extracting only the loop behind a small callback interface, with an anonymous class per mode. The file uses no lambdas, so each mode would need an anonymous class with a method signature that names the type getInstance returns. I don't want to guess that type. It would also add more lines than it saves. Branching on mode inside one loop is smaller and keeps every call exactly as it is written today.

The subtle point in merging 8 and 9 is when the cast of second happens. Today the cast to ls.a_2 or ls.b_2 happens before the loop. So a mode 9 runnable built with an ls.a_2 value throws ClassCastException even when the listener list is empty, and no listener is called with a bad value. If I cast second inside the loop, that failure would move: an empty list would silently succeed, and a mismatch would only show up at the first listener. To keep the timing, the merged method casts up front into two locals. playbackQuality is (ls.a_2) second when mode is 8 and null otherwise. playbackRate is null when mode is 8 and (ls.b_2) second otherwise. Only the cast for the active mode runs, and it runs before getListeners is called. In the loop, mode 8 calls listener.c with playbackQuality and every other mode calls listener.b with playbackRate. The method is only reached from the case 8 and case 9 labels, so "otherwise" means exactly mode 9.

Cast order matters for the other modes too, because the class comment promises a ClassCastException when mode and arguments don't match. In finishWithdraw I keep the cast of first to WithdrawSuccessSheet before the cast of second to WithdrawEarningsActivity, then dismiss, setResult(Activity.RESULT_OK) and finish, in that order. In reportPaymentEvents the expression stays the same: store is cast first, then second is cast to wh.b_2 as part of the call, then the count is compared with 0L. A run with the wrong first argument still fails before anything touches the database.

The checked exceptions stay inside the extracted methods. startSeamlessPayment keeps its try around both runOnUiThread and doPayment and catches CFException with printStackTrace. runShieldRequest keeps the three catches in the same order: ShieldException passed through unchanged, IOException wrapped with ShieldException.b, and any other Exception wrapped with ShieldException.c. Since the catches move with the bodies, none of the new methods needs a throws clause, and run still declares none, as Runnable requires. addPendingItem keeps the synchronized block on pendingItems around both the null check on b and the add, so checking and adding stay one step under the lock.

The comments move with the code. Each case comment becomes the comment above its method, in the same words, so the switch no longer carries them. The comment for modes 8 and 9 gains two sentences. One says which value goes to which listener method. The other says the value is cast before any listener is called, since that ordering is now a deliberate choice in the shared method and not a side effect of two separate blocks. The "Modes 2 to 4" comment stays in the switch next to its cases. The class comment about ClassCastException and the executing thread remains true, because every cast and call still runs inside run on whatever thread executes it.

Routing must not change. There is no case for mode 5, so today mode 5 and any value above 9 or below 0 fall into the default branch and run the Shield request. The new switch still lists only 0, 1, 2, 3, 4, 6, 7, 8 and 9 and sends everything else to default, which now calls runShieldRequest. Mode 5 therefore still reaches the request. Adding a case 5 by accident would silently reroute those runnables.

Take a concrete input: new DispatchRunnable(dispatcher, quality, 8), where quality is an ls.a_2 and the dispatcher has two listeners. Today the case 8 block calls listener.c(instance, quality) on each listener in list order. After the change, playbackQuality holds quality, playbackRate is null and never read, and the loop takes the mode == 8 branch twice, giving the same two c calls in the same order. Now take new DispatchRunnable(dispatcher, quality, 9) with that same ls.a_2 value. Today the cast (ls.b_2) second throws ClassCastException before the loop. After the change, the mode 8 test is false, so (ls.b_2) second is evaluated and throws the same exception at the same point, before getListeners runs.

The public surface does not change. mode, first and second stay public final fields, the constructor keeps its parameter order (first, second, mode), and run keeps its signature. The new methods are private, so nothing outside the class can come to depend on them. No imports are added or dropped, because the extracted bodies use the same types the file already imports.

Since this is a pure restructuring, tests should check equivalence. For mode 0, the sheet is dismissed before setResult and finish. For mode 1, an empty table passes false and a non-empty one passes true. For mode 7, a provider goes into a while b is null, and once b exists its get result goes into b. Modes 8 and 9 need the most care. With a matching value, each listener gets exactly one call to the right method. With a mismatched value, ClassCastException is thrown even when the listener list is empty. For the default branch, a test should pass mode 5 and check that a ShieldException from g reaches the callback unchanged while an IOException arrives wrapped.

With this in place, the switch shows each mode's action on one line, and the playback loop exists only once. A later change to how listeners are iterated, or to which instance is passed along, can then be made in one place.

@@ -40,23 +40,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            // Closes the withdraw success sheet, then reports RESULT_OK to whoever started the
-            // withdraw screen and finishes it.
-            case 0: {
-                BottomSheetDialogFragment withdrawSuccessFragment = (WithdrawSuccessSheet) first;
-                Activity activity = (WithdrawEarningsActivity) second;
-                withdrawSuccessFragment.dismiss();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            case 0:
+                finishWithdraw();
                 return;
-            }
-            // Counts the PAYMENT_EVENT rows through the store's readable database and passes true
-            // to the second object when at least one row exists. An empty table gives false.
-            case 1: {
-                zh.a_2 store = (zh.a_2) first;
-                ((wh.b_2) second).c(DatabaseUtils.queryNumEntries(store.a.getReadableDatabase(), "PAYMENT_EVENT") > 0L);
+            case 1:
+                reportPaymentEvents();
                 return;
-            }
             // Modes 2 to 4 hand the pair to a static method on the first argument's type.
             case 2:
                 CFCallbackEventBus.e((CFCallbackEventBus) first, (CFCallbackEventBus.CFPaymentCallbackEvent) second);
@@ -67,70 +56,97 @@
             case 4:
                 CFPaymentService.a((CFPaymentService) first, (CFUPIPayment) second);
                 return;
-            // The UI-thread runnable is only posted, so the payment call below starts on the
-            // current thread without waiting for it. A CFException is printed and otherwise
-            // dropped.
-            case 6: {
-                Activity act = (CFDropSeamlessActivity) first;
-                CFPayment payment = (CFPayment) second;
-                try {
-                    act.runOnUiThread(new androidx.activity.d_2(act, 11));
-                    CFCorePaymentGatewayService.getInstance().doPayment(act, payment);
-                } catch (CFException e) {
-                    e.printStackTrace();
-                }
+            case 6:
+                startSeamlessPayment();
                 return;
-            }
-            // Locking on the holder makes the null check on b and the following add one step.
-            // While b is null, the provider is added to a without calling it; otherwise its get
-            // result is added to b at once.
-            case 7: {
-                kq.p_2 pendingItems = (kq.p_2) first;
-                com.google.firebase.inject.Provider supplier = (com.google.firebase.inject.Provider) second;
-                synchronized (pendingItems) {
-                    if (pendingItems.b == null) {
-                        pendingItems.a.add(supplier);
-                    } else {
-                        pendingItems.b.add(supplier.get());
-                    }
-                }
+            case 7:
+                addPendingItem();
                 return;
-            }
-            // Modes 8 and 9 pass the value to every listener in the dispatcher's current list,
-            // with the dispatcher's instance as the first argument.
-            case 8: {
-                ls.j_2 eventDispatcher = (ls.j_2) first;
-                ls.a_2 playbackQuality = (ls.a_2) second;
-                for (ms.c_2 listener : eventDispatcher.a.getListeners()) {
-                    listener.c(eventDispatcher.a.getInstance(), playbackQuality);
-                }
+            case 8:
+            case 9:
+                notifyPlaybackListeners();
                 return;
-            }
-            case 9: {
-                ls.j_2 eventDispatcher = (ls.j_2) first;
-                ls.b_2 playbackRate = (ls.b_2) second;
-                for (ms.c_2 listener : eventDispatcher.a.getListeners()) {
-                    listener.b(eventDispatcher.a.getInstance(), playbackRate);
-                }
+            default:
+                runShieldRequest();
                 return;
-            }
-            // Every exception thrown by g reaches the callback as a ShieldException. One that is
-            // already of that type goes through unchanged; IOException and all other exceptions
-            // are converted first.
-            default: {
-                vs.f_2 request = (vs.f_2) first;
-                vs.d_2 callback = (vs.d_2) second;
-                try {
-                    request.g(callback);
-                } catch (ShieldException e) {
-                    callback.b(e);
-                } catch (IOException e) {
-                    callback.b(ShieldException.b(e));
-                } catch (Exception e) {
-                    callback.b(ShieldException.c(e));
-                }
-                return;
+        }
+    }
+
+    // Closes the withdraw success sheet, then reports RESULT_OK to whoever started the withdraw
+    // screen and finishes it.
+    private void finishWithdraw() {
+        BottomSheetDialogFragment withdrawSuccessFragment = (WithdrawSuccessSheet) first;
+        Activity activity = (WithdrawEarningsActivity) second;
+        withdrawSuccessFragment.dismiss();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // Counts the PAYMENT_EVENT rows through the store's readable database and passes true to the
+    // second object when at least one row exists. An empty table gives false.
+    private void reportPaymentEvents() {
+        zh.a_2 store = (zh.a_2) first;
+        ((wh.b_2) second).c(DatabaseUtils.queryNumEntries(store.a.getReadableDatabase(), "PAYMENT_EVENT") > 0L);
+    }
+
+    // The UI-thread runnable is only posted, so the payment call below starts on the current
+    // thread without waiting for it. A CFException is printed and otherwise dropped.
+    private void startSeamlessPayment() {
+        Activity act = (CFDropSeamlessActivity) first;
+        CFPayment payment = (CFPayment) second;
+        try {
+            act.runOnUiThread(new androidx.activity.d_2(act, 11));
+            CFCorePaymentGatewayService.getInstance().doPayment(act, payment);
+        } catch (CFException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Locking on the holder makes the null check on b and the following add one step. While b is
+    // null, the provider is added to a without calling it; otherwise its get result is added to b
+    // at once.
+    private void addPendingItem() {
+        kq.p_2 pendingItems = (kq.p_2) first;
+        com.google.firebase.inject.Provider supplier = (com.google.firebase.inject.Provider) second;
+        synchronized (pendingItems) {
+            if (pendingItems.b == null) {
+                pendingItems.a.add(supplier);
+            } else {
+                pendingItems.b.add(supplier.get());
             }
         }
     }
+
+    // Modes 8 and 9 pass the value to every listener in the dispatcher's current list, with the
+    // dispatcher's instance as the first argument. Mode 8 hands a quality to c, mode 9 a rate to
+    // b. The value is cast before any listener is called, so a mismatch fails even on an empty list.
+    private void notifyPlaybackListeners() {
+        ls.j_2 eventDispatcher = (ls.j_2) first;
+        ls.a_2 playbackQuality = mode == 8 ? (ls.a_2) second : null;
+        ls.b_2 playbackRate = mode == 8 ? null : (ls.b_2) second;
+        for (ms.c_2 listener : eventDispatcher.a.getListeners()) {
+            if (mode == 8) {
+                listener.c(eventDispatcher.a.getInstance(), playbackQuality);
+            } else {
+                listener.b(eventDispatcher.a.getInstance(), playbackRate);
+            }
+        }
+    }
+
+    // Every exception thrown by g reaches the callback as a ShieldException. One that is already
+    // of that type goes through unchanged; IOException and all other exceptions are converted
+    // first.
+    private void runShieldRequest() {
+        vs.f_2 request = (vs.f_2) first;
+        vs.d_2 callback = (vs.d_2) second;
+        try {
+            request.g(callback);
+        } catch (ShieldException e) {
+            callback.b(e);
+        } catch (IOException e) {
+            callback.b(ShieldException.b(e));
+        } catch (Exception e) {
+            callback.b(ShieldException.c(e));
+        }
+    }
 }
